HTTP header names are case-insensitive, but the REST header handling treats them as case-sensitive. When a request carries a header such as "accept" or "authorization" and the integration schema declares "Accept" or "Authorization", the header is silently dropped from the HTTPHeaders XML. On the response side, a "content-type" header from the message is not recognised as the Content-Type, so the configured ResponseMediaType is added as well and the response ends up with two content types. Header names should match regardless of letter case, and request headers should still be written under the spelling the schema declares.

Today insertHeaders decides where each incoming header goes with standardHeaders.contains(name) and customHeaders.contains(name). Those lists come from the names the schema declares under StandardHTTPHeaders and CustomHTTPHeaders. List.contains uses String.equals, so a header counts only if its name is spelled with exactly the same letter case as in the schema. Clients, proxies and HTTP/2 stacks often send lower-case header names, so in practice such headers simply vanish. The existing comment admits this ("Matching is exact and case-sensitive through List.contains").

Take a request with one header, name "accept" and value "application/json", where the schema declares Accept in StandardHTTPHeaders. Today neither contains call matches, so the header is dropped. Because headersList is not empty, insertHeaders still appends an HTTPHeaders element, and it stays empty. With the new lines, the exact checks still fail, but a case-insensitive lookup in the standard list finds "Accept". The header is stored under "Accept", and addHeader writes a StandardHTTPHeaders group holding an Accept element with the text application/json.

The element name matters. addHeader uses the map key as the local name of the element it creates, and the schema only validates the declared spelling. So the map key must be the name the schema declares, not the name the client sent. To make that possible, addToHeaderMap takes the name to store under as a separate argument instead of reading msgHeader.getHeaderName() itself. Its handling of values stays as it is: a String adds one entry, an ArrayList adds one entry per element, and anything else adds nothing.

I could simply lower-case both sides and call contains. That has two problems: the schema spelling would be lost for the element name, and the current precedence rules would blur. Today a name that exactly matches the custom list goes to custom, even if the standard list holds a differently cased variant. To keep every current outcome, the exact checks run first, standard and then custom, just as now. Only a header that matches neither exactly falls back to a case-insensitive search, again standard before custom. A small private helper walks a list and returns the first declared name that equalsIgnoreCase the incoming one, or null. A null header name gets null back, because equalsIgnoreCase(null) is false, so it is still dropped as before.

One consequence is worth pinning down. If a request carries both "Accept" and "accept", both now land under the key "Accept" in the MultivaluedMap, and the group gets two Accept elements in arrival order. Today the lower-case one is dropped. That is the intended result, since over HTTP the two are the same header.

On the response side, setHttpResponseHeaders remembers the Content-Type value only when headerName.equals("Content-Type"). If the message carries "content-type: text/xml" and the operation properties hold ResponseMediaType "application/json", today the loop adds content-type: text/xml, contentTypeHeader stays null, and the fallback also adds Content-Type: application/json. With equalsIgnoreCase, contentTypeHeader becomes "text/xml" and the fallback is skipped. Headers are still added with their original names and in the same order, and the last non-null Content-Type value still wins. A null header name still fails on the method call as it does today, so I leave that behaviour alone.

The callers use insertHeaders with the same signature and get the same XML for every header that matched before. The only difference is that headers which differ from the schema only in letter case are now kept. getListOfHeaders and populateHeaders do not change, so the public shape of the class stays the same. The comments about case-sensitive matching and the Content-Type match have to be rewritten, because they would otherwise be wrong.

Tests should cover these cases. A lower-case request header that the schema declares with different casing should come out under the declared name. An exact match in the custom list should beat a case-insensitive match in the standard list. A header unknown in any casing should still be dropped and still leave an empty HTTPHeaders. On the response side, a lower-case content-type header should suppress the ResponseMediaType fallback, so exactly one content type is sent.

@@ -53,14 +53,25 @@
         MultivaluedMap<String, String> custHeaderToUse = new MultivaluedMapImpl();
         for (MessageHeader msgHeader : headersList) {
             String name = msgHeader.getHeaderName();
-            // Matching is exact and case-sensitive through List.contains. A name found in both
-            // lists counts as standard only, because that check runs first.
+            // Exact, case-sensitive matches are tried first, standard before custom, so a name
+            // found in both lists counts as standard only. HTTP header names are case-insensitive,
+            // so a header with no exact match falls back to a case-insensitive lookup, again
+            // standard before custom, and is stored under the name the schema declares.
             if (standardHeaders.contains(name)) {
-                addToHeaderMap(stdHeaderToUse, msgHeader);
+                addToHeaderMap(stdHeaderToUse, name, msgHeader);
             } else if (customHeaders.contains(name)) {
-                addToHeaderMap(custHeaderToUse, msgHeader);
+                addToHeaderMap(custHeaderToUse, name, msgHeader);
             } else {
-                // Do nothing as header is not present in the WSDL.
+                String declaredName = findDeclaredName(standardHeaders, name);
+                if (declaredName != null) {
+                    addToHeaderMap(stdHeaderToUse, declaredName, msgHeader);
+                } else {
+                    declaredName = findDeclaredName(customHeaders, name);
+                    if (declaredName != null) {
+                        addToHeaderMap(custHeaderToUse, declaredName, msgHeader);
+                    }
+                    // Otherwise do nothing as header is not present in the WSDL.
+                }
             }
         }
         
@@ -130,14 +141,17 @@
         }
     }
     
-    private void addToHeaderMap(MultivaluedMap<String, String> headerMap, MessageHeader msgHeader) {
+    private void addToHeaderMap(MultivaluedMap<String, String> headerMap, String headerName,
+            MessageHeader msgHeader) {
+        // Values are stored under headerName, the spelling declared in the schema, which may
+        // differ in letter case from msgHeader's own name.
         // A String value adds one entry; an ArrayList adds one per element, so Accept with [a, b]
         // stores two values under Accept. A value of any other type, or null, adds nothing.
         if (msgHeader.getValue() instanceof String) {
-            headerMap.add(msgHeader.getHeaderName(), (String) msgHeader.getValue());
+            headerMap.add(headerName, (String) msgHeader.getValue());
         } else if (msgHeader.getValue() instanceof ArrayList) {
             for (String value : (ArrayList<String>) msgHeader.getValue()) {
-                headerMap.add(msgHeader.getHeaderName(), value);
+                headerMap.add(headerName, value);
             }
         }
     }
@@ -162,6 +176,19 @@
 
     }
     
+    /**
+     * Returns the first declared header name equal to name when letter case is ignored, or null
+     * when the list declares no such header.
+     */
+    private String findDeclaredName(List<String> declaredHeaders, String name) {
+        for (String declaredName : declaredHeaders) {
+            if (declaredName.equalsIgnoreCase(name)) {
+                return declaredName;
+            }
+        }
+        return null;
+    }
+
     /**
      * Headers with a null value are skipped. Every other value is written via toString with
      * addHeader, so a repeated name gives repeated response headers.
@@ -183,9 +210,10 @@
           String value = headerValue.toString();
           responseWrapper.addHeader(headerName, value);
           
-          // The name match is exact and case-sensitive. If several Content-Type headers arrive,
-          // the last non-null value is kept here, although all of them were already added above.
-          if (headerName.equals("Content-Type")) {
+          // The name match ignores letter case, as HTTP header names do. If several Content-Type
+          // headers arrive, the last non-null value is kept here, although all of them were
+          // already added above.
+          if (headerName.equalsIgnoreCase("Content-Type")) {
             contentTypeHeader = value;
           }
         }
